A database created fresh and a database upgraded from an older version do not behave the same today. The upgrade steps give rsId the default 0, sendType the default 'comm', and wx, yms and ly the default 'no'. The create statements declare those same columns with no default, so a new install stores null wherever an insert leaves them out. Reading code then has to cope with both null and the default value. New installs should declare the same defaults the upgrade path gives. The upgrade statements must keep doing exactly what they do now.

Each of the three tables is declared twice in this class. The first time is a full create statement run by onCreate through handlerSql. The second time is a chain of alter table statements that onUpgrade runs on older files. The alter statements carry defaults: rsId int default 0, sendType text default 'comm', and wx, yms and ly text default 'no'. The create statements declare the same columns as bare " int" or " text". The comment above the upgrade statements already says this outright: fresh tables leave these columns null when an insert leaves them out.

The result is two different data contracts for one schema version. Suppose a row is inserted into t_message without sendType or wx. On a file upgraded from version 4 it reads sendType 'comm' and wx 'no'. On a file created at version 7 it reads null for both. The same holds for t_systemmessage. For t_conversation it holds for rsId, wx, yms and ly. Any reader that compares sendType to 'comm' or wx to 'no' gets a different answer depending on how the file came to exist. Nothing in the data explains why.

The fix I want is for the create statements to declare the defaults the upgrade statements already use. I also don't want the two copies of each default to drift apart again. So I will pull the three default clauses into private static constants: " default 0", " default 'comm'" and " default 'no'". Both the create statements and the alter statements will be built from them. I place these constants at the top of the class, before the create statements that use them. The instance field initializers already read static constants declared later (COLUMN_SENDTYPE is the example the comment points out), so order would not strictly matter. Putting them first is simply easier to read.

The alter statements must produce the same text as now, character for character. Take "alter table t_conversation add column rsId int" plus " default 0". That gives "alter table t_conversation add column rsId int default 0", which is the current string. The 'comm' and 'no' variants work the same way. The upgrade behaviour for files at versions below 7 is therefore unchanged. A test can pin this by comparing each upgrade string against its current literal.

One subtle dependency is the version-4 block. It cuts systemMessageSql at the first occurrence of "," + COLUMN_SENDTYPE and appends ")". The new system statement still has ",sendType" right after "bossOrWorker integer". The default clause comes after the column name and type, not before the comma. The cut therefore lands in the same place, and the truncated statement stays exactly what it is today, ending in "bossOrWorker integer)". The steps after it still add sendType, wx, yms and ly with their defaults, as before.

The rsId column of t_systemmessage is declared as plain integer and has no upgrade step that adds it. I leave it alone. Giving it a default would be a new decision rather than aligning with anything the upgrade path already does. The same reasoning applies to every column no alter statement touches.

This only changes new files. Version-7 files already created by onCreate keep their default-less columns. create table if not exists leaves an existing table untouched, and onUpgrade does not run at the same version. ChatDB opens the helper with version 7. Fixing those files would need a version bump and a table rebuild, which is a data migration and out of scope here. I will say in the comments that the create statements and the upgrade steps now share the defaults. I will not claim every existing file has them.

It also matters that a default applies only when an insert omits the column. ChatDB puts wx, yms and ly from the message object. If that getter returns null, ContentValues stores an explicit null and the default does not apply. So the change only affects columns an insert genuinely leaves out, probably sendType in some paths, which is precisely the case the old comment describes. For columns that ChatDB always supplies, the observable change is probably nil.

Two comments become false and need mending. The comment on COLUMN_SENDTYPE says the column gets 'comm' only on upgraded files. Now it gets 'comm' in both tables on new files too. The comment above the upgrade statements says fresh tables declare the columns without defaults. It should instead say the create statements use the same shared defaults. The comment in handlerSql, which says the full statements include sendType, wx, yms and ly, stays true. So does the version-4 comment about which columns the truncated statement omits.

A useful test creates a new database through the helper at version 7. It then inserts a t_message row with only cId and msg, and expects sendType 'comm' and wx, yms and ly 'no'. A second test creates a t_conversation row without rsId and expects 0. A third test upgrades a version-6 file and checks that yms and ly read 'no' on old rows. That confirms the upgrade output is unchanged. Running the version-4 path on a file lacking t_systemmessage should still produce a table whose last columns are sendType, wx, yms and ly, all with defaults.

@@ -28,6 +28,15 @@
     public static final String COLUMN_CONVERSATION_WX = "wx";
     public static final String COLUMN_CONVERSATION_YMS = "yms";
     public static final String COLUMN_CONVERSATION_LY = "ly";
+
+    /**
+     * Default clauses shared by the create statements and the upgrade statements, so a column
+     * that an insert leaves out reads the same value whether its table was created fresh or had
+     * the column added by onUpgrade.
+     */
+    private static final String DEFAULT_RSID = " default 0";
+    private static final String DEFAULT_SENDTYPE = " default 'comm'";
+    private static final String DEFAULT_FLAG = " default 'no'";
 
 
     /**
@@ -56,13 +65,13 @@
             + COLUMN_CONVERSATION_TOTOP
             + " int, "
             + COLUMN_CONVERSATION_RSID
-            + " int, "
+            + " int" + DEFAULT_RSID + ", "
             + COLUMN_CONVERSATION_WX
-            + " text, "
+            + " text" + DEFAULT_FLAG + ", "
             + COLUMN_CONVERSATION_YMS
-            + " text, "
+            + " text" + DEFAULT_FLAG + ", "
             + COLUMN_CONVERSATION_LY
-            + " text)";
+            + " text" + DEFAULT_FLAG + ")";
 
     public static final String TABLE_MESSAGE = "t_message";
     public static final String COLUMN_MESSAGE_ID = "_id";
@@ -90,13 +99,13 @@
             + COLUMN_CID + " integer," + COLUMN_MSG + " text,"
             + COLUMN_MSGTYPE + " int," + COLUMN_DATE + " long,"
             + COLUMN_TYPE + " integer, " + COLUMN_SUCCESSORFAILURE + " int, "
-            + COLUMN_SECOND + " int,"+ COLUMN_SENDTYPE+ " text," + COLUMN_MESSAGE_WX + " text," + COLUMN_MESSAGE_YMS + " text," + COLUMN_MESSAGE_LY + " text,"
+            + COLUMN_SECOND + " int,"+ COLUMN_SENDTYPE+ " text" + DEFAULT_SENDTYPE + "," + COLUMN_MESSAGE_WX + " text" + DEFAULT_FLAG + "," + COLUMN_MESSAGE_YMS + " text" + DEFAULT_FLAG + "," + COLUMN_MESSAGE_LY + " text" + DEFAULT_FLAG + ","
             + "foreign key" + "(" + COLUMN_CID + ") references "
             + TABLE_CONVERSATION + " (" + COLUMN_ID + ")" + ")";
 
     /**
-     * Used by both t_message and t_systemmessage; on upgraded files the column is added with the
-     * default 'comm'.
+     * Used by both t_message and t_systemmessage; the create statements and the upgrade steps
+     * both declare it with the default 'comm'.
      */
     public static final String COLUMN_SENDTYPE = "sendType";// msg send type
 
@@ -164,28 +173,28 @@
             + COLUMN_UNREADNUM
             + " integer, "
             + COLUMN_BOSSORWORKER
-            + " integer," + COLUMN_SENDTYPE + " text," + COLUMN_SYSTEM_WX + " text," + COLUMN_SYSTEM_YMS + " text," + COLUMN_SYSTEM_LY + " text)";
-
-    /**
-     * Upgrade-only statements. The columns they add get defaults (rsId 0, sendType 'comm', and
-     * 'no' for wx, yms and ly), so rows written before an upgrade read those values. Fresh tables
-     * from onCreate declare the same columns without defaults, so there they are null when an
-     * insert leaves them out.
-     */
-    private String addRsIdSql = "alter table t_conversation add column rsId int default 0";
-    private String addMsgSendType = "alter table t_message add column sendType text default 'comm'";
-    private String addSysSendType = "alter table t_systemmessage add column sendType text default 'comm'";
-    private String addMsgWx = "alter table t_message add column wx text default 'no'";
-    private String addSysWx = "alter table t_systemmessage add column wx text default 'no'";
-    private String addConWx = "alter table t_conversation add column wx text default 'no'";
-
-    private String addMsgYms = "alter table t_message add column yms text default 'no'";
-    private String addSysYms = "alter table t_systemmessage add column yms text default 'no'";
-    private String addConYms = "alter table t_conversation add column yms text default 'no'";
-
-    private String addMsgLy = "alter table t_message add column ly text default 'no'";
-    private String addSysLy = "alter table t_systemmessage add column ly text default 'no'";
-    private String addConLy = "alter table t_conversation add column ly text default 'no'";
+            + " integer," + COLUMN_SENDTYPE + " text" + DEFAULT_SENDTYPE + "," + COLUMN_SYSTEM_WX + " text" + DEFAULT_FLAG + "," + COLUMN_SYSTEM_YMS + " text" + DEFAULT_FLAG + "," + COLUMN_SYSTEM_LY + " text" + DEFAULT_FLAG + ")";
+
+    /**
+     * Upgrade-only statements. The columns they add get the shared defaults (rsId 0, sendType
+     * 'comm', and 'no' for wx, yms and ly), so rows written before an upgrade read those values.
+     * The create statements run by onCreate declare the same defaults, so on a new file an insert
+     * that leaves these columns out reads the same values as on an upgraded one.
+     */
+    private String addRsIdSql = "alter table t_conversation add column rsId int" + DEFAULT_RSID;
+    private String addMsgSendType = "alter table t_message add column sendType text" + DEFAULT_SENDTYPE;
+    private String addSysSendType = "alter table t_systemmessage add column sendType text" + DEFAULT_SENDTYPE;
+    private String addMsgWx = "alter table t_message add column wx text" + DEFAULT_FLAG;
+    private String addSysWx = "alter table t_systemmessage add column wx text" + DEFAULT_FLAG;
+    private String addConWx = "alter table t_conversation add column wx text" + DEFAULT_FLAG;
+
+    private String addMsgYms = "alter table t_message add column yms text" + DEFAULT_FLAG;
+    private String addSysYms = "alter table t_systemmessage add column yms text" + DEFAULT_FLAG;
+    private String addConYms = "alter table t_conversation add column yms text" + DEFAULT_FLAG;
+
+    private String addMsgLy = "alter table t_message add column ly text" + DEFAULT_FLAG;
+    private String addSysLy = "alter table t_systemmessage add column ly text" + DEFAULT_FLAG;
+    private String addConLy = "alter table t_conversation add column ly text" + DEFAULT_FLAG;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                     int version) {
